Saving a voucher for an order that already has a stored row does nothing, so the old download path stays. After a voucher is downloaded again to a new location, lookups still point at the old file, which may be gone. The latest saved path should win.

Today saveVoucher builds the ContentValues for order_code and download_path and inserts them only when hasVoucher(s.id) is false. If the id is already present, the call silently does nothing. The inline comment and the class header both state this, but it is the wrong behaviour for how the table is used. The PDF utility saves the file reference after each download. The gift card screen later resolves the path through findVoucher and opens it as a File. So a second download for the same order leaves the table pointing at whatever path was recorded first, and the screen can try to open a stale or deleted file.

The fix is to update the existing row when hasVoucher reports one, and to insert otherwise. I could use insertWithOnConflict with a replace strategy, since order_code is the primary key. That would delete and re-insert the row behind the scenes. An explicit update keeps the existing hasVoucher check, which is already what the method is built around, and it reads plainly next to the delete method's "order_code = ?" selection style. Putting order_code in the update values is harmless, because it is set to the same value. The db.close() after the write stays where it is. hasVoucher only closes its cursor, so the writable database is still open for the update.

As an example, take saving (42, "/a.pdf") and then (42, "/b.pdf"). Under the present lines, findVoucher(42) returns path "/a.pdf". With the change, it returns "/b.pdf". A first save for a new id still inserts exactly as before. A test should pin down both cases: a first save creates the row, and a repeated save replaces the path while leaving a single row for that id.

The comments have to follow. The header currently says a repeated id is skipped, and the comment inside saveVoucher says the old path is kept. Both become false and need rewording to describe the replace behaviour. No caller signature changes, and the table schema is untouched, so stored data stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Keeps voucher file references in a SQLite table named voucher, with one row per order code
- * holding its download path. saveVoucher checks hasVoucher before it inserts, so a repeated id is
- * skipped. findVoucher returns the stored row as a FileRef, and deleteVoucher removes it. A schema
+ * holding its download path. saveVoucher inserts a new row, or replaces the stored path when
+ * hasVoucher reports the id is already present, so the latest download wins. findVoucher returns
+ * the stored row as a FileRef, and deleteVoucher removes it. A schema
  * version change drops the table and recreates it empty.
  */
 package com.valririo.app.myvoucher;
@@ -38,9 +39,11 @@
 		final ContentValues values = new ContentValues();
 		values.put("order_code", s.id);
 		values.put("download_path", s.path);
-		// An existing row is never overwritten, so saving an id again with a new path keeps the
-		// old path.
-		if (!hasVoucher(s.id))
+		// A repeated id replaces the stored path, so a voucher downloaded again points at the new
+		// file instead of the old one.
+		if (hasVoucher(s.id))
+			db.update("voucher", values, "order_code = ?", new String[] { String.valueOf(s.id) });
+		else
 			db.insert("voucher", null, values);
 		db.close();
 
